The reply page's picture grid does not always show the pictures it is handed. A comment with more than nine pictures gets all of them loaded, but the grid is only sized for three rows, so the tenth picture onward falls below the grid's bottom edge and is cut off. Handing the grid a null or empty list leaves the previous comment's pictures on screen. The grid should show exactly the list it is given, with as many rows of three as needed, and show nothing with zero height when there are no pictures.

Today the grid's shape is decided in two places. `generateChildrenLayout` sets `rows` and `columns` from the picture count, and `singleWidth` picks two or three columns from `listData.size()` to get the cell side. `onMeasure` then reports a height of `single * rows + gap * (rows - 1)`, and `onLayout` puts child `i` at row `i / columns` and column `i % columns`. Up to nine pictures these agree. Past nine they do not.

The cause is the last branch of `generateChildrenLayout`. Any count above six sets `rows = 3` and `columns = 3`, whatever the count is. `setImagesData` still creates an ImageView for every entry in `lists` and starts a Picasso load for each one. `onLayout` still places every child by `i / columns`. So child 9 lands in row 3, a fourth row that the measured height never included.

Here is a worked case: ten pictures at a width of 1000. `singleWidth` gives (1000 - 24) / 3 = 325. The measured height is 325 * 3 + 12 * 2 = 999. Child 9 sits at row 3, column 0, so its top is (325 + 12) * 3 = 1011 and its bottom is 1336, entirely outside the 999 pixels the view owns. A ViewGroup clips its children by default, so the picture is invisible. It is still fetched and decoded, though.

The class comment already says what the layout should be: one row of up to three, 2x2 for four, "otherwise rows of three". That describes rows of three for any count, not a cap at three rows. So I keep the column rules exactly as they are and derive the row count from them by rounding up: `rows = (length + columns - 1) / columns`. That gives 1, 1, 1 rows for one to three pictures, 2 for four, 2 for five and six, 3 for seven to nine, which matches the current values everywhere they are correct. Ten pictures get 4 rows. The measured height becomes 325 * 4 + 12 * 3 = 1336, exactly the bottom edge of child 9.

I also considered capping the grid at nine pictures, which is the other reading the three-row branch suggests. That would hide pictures the comment owns, though. The tap handler passes `i` to the full-screen pager, so the cells should line up with every picture there is. Growing the grid is the reading the class comment supports. It also keeps `onMeasure` and `onLayout` as they are: both already iterate every child, `onMeasure` using `rows` and `onLayout` using `columns`, so fixing the row count is enough to bring the two into agreement.

The columns in `generateChildrenLayout` and the divisor in `singleWidth` deliberately differ for a single picture. It gets `columns = 1` but a cell a third of the width wide. I leave `singleWidth` alone so that one picture keeps its 325 cell at width 1000. I restructure the column branches only so that `rows` is computed once after them, and I keep the 1–3, 4 and otherwise-three rules intact.

The second mismatch is the early return in `setImagesData`. A null or empty `lists` returns before `removeAllViews`, and the current comment even says the earlier pictures stay. The caller on the reply page passes `bean.getImgList()`, and a comment without pictures probably yields an empty list there. If the same grid was filled for another comment before, it keeps showing that comment's pictures and keeps its old height. The class header promises the view "measures zero height until pictures are set", and a grid told there are no pictures should behave the same way.

For the empty case I clear the grid: remove all children, drop `listData`, reset `rows` and `columns` to zero and request a layout. `onMeasure` already returns a zero height when `listData` is null or there are no children, and `onLayout` already returns when `listData` is null. So nothing else needs to guard against the cleared state, and `singleWidth` is never reached with a null `listData`.

I put the clearing in a small private method so the early return stays a single readable branch, and it stays private so no caller sees a new name. Its `requestLayout` call is redundant after `removeAllViews`, which requests layout itself, but it keeps the method correct on its own. Both are cheap.

Callers that pass a non-empty list of nine or fewer pictures get exactly what they get today: the same rows, columns, cell side, positions and Picasso requests. The only visible changes are a taller grid for ten or more pictures and an empty, zero-height grid for an empty or null list. Several comments have to be corrected to match: the file header, the class comment (which should say rows of three grow as needed), the comment at the early return, and the layout comments, which I extend with the ten-picture example.

A test should pin down the shape for a spread of counts. One through nine must keep their current rows and columns. Ten must give four rows, with the measured height at width 1000 equal to 1336 and child 9 laid out at top 1011 and bottom 1336. Thirteen must give five rows. Another test should fill the grid with five pictures, then call `setImagesData` with an empty list and with null. After each call there should be no children and a measured height of zero, and a later call with pictures should lay out normally again.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's pictures as square cells in a grid. setImagesData sets rows and columns from
  * the picture count, replaces the child ImageViews, starts a Picasso load into each and asks for a
- * new layout. onMeasure and onLayout then derive the cell side from the width through singleWidth,
- * which reads listData, so the view measures zero height until pictures are set.
+ * new layout; handed no pictures, it clears the grid instead. onMeasure and onLayout then derive
+ * the cell side from the width through singleWidth, which reads listData, so the view measures
+ * zero height until pictures are set and again after they are cleared.
  */
 package love.cosmo.android.community;
 
@@ -26,8 +27,8 @@
 
 /**
  * The pictures of a comment on its reply page, as a grid over the view's full width: one row of up
- * to three, 2x2 for four, otherwise rows of three. Tapping a picture opens the comment's pictures
- * full screen at that one.
+ * to three, 2x2 for four, otherwise rows of three, with as many rows as the pictures need. Tapping
+ * a picture opens the comment's pictures full screen at that one.
  */
 public class ReplysGridlayoutView extends ViewGroup {
 	private int rows;
@@ -51,8 +52,12 @@
 	 * @param lists      the pictures shown
 	 */
 	public void setImagesData(final Context mContext, final List<CommunityListBean> mPhotoList, List<CommunityListPicBean> lists, final int position) {
-		// An empty or null list returns before removeAllViews, so the pictures shown before stay.
-		if (lists == null || lists.isEmpty()) return;
+		// An empty or null list clears the grid, so pictures set before for another comment do
+		// not stay on screen and the view measures zero height.
+		if (lists == null || lists.isEmpty()) {
+			clearImages();
+			return;
+		}
 		generateChildrenLayout(lists.size());
 		this.removeAllViews();
 		this.listData = lists;
@@ -69,6 +74,18 @@
 		}
 		// Needed because the row count, and so the height, may differ from that of the previous
 		// pictures.
+		requestLayout();
+	}
+
+	/**
+	 * Removes the pictures shown and forgets their list, so onMeasure reports zero height and
+	 * onLayout places nothing until pictures are set again.
+	 */
+	private void clearImages() {
+		this.removeAllViews();
+		this.listData = null;
+		rows = 0;
+		columns = 0;
 		requestLayout();
 	}
 
@@ -93,7 +110,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
-		// Five pictures at width 1000 give two rows of 325 plus one gap, 662 high.
+		// Five pictures at width 1000 give two rows of 325 plus one gap, 662 high. Ten pictures
+		// give four rows of 325 plus three gaps, 1336 high.
 		setMeasuredDimension(width, single * rows + gap * (rows - 1));
 	}
 
@@ -105,27 +123,28 @@
 			int row = i / columns;
 			int column = i % columns;
 			// The fifth picture (index 4, three columns) lands in row 1, column 1, at left 337 and
-			// top 337.
+			// top 337. The tenth (index 9) lands in row 3 at top 1011, ending at 1336, which is
+			// inside the measured height because rows counts every row the pictures fill.
 			int left = (single + gap) * column;
 			int top = (single + gap) * row;
 			getChildAt(i).layout(left, top, left + single, top + single);
 		}
 	}
 
+	/**
+	 * Up to three pictures take one row with a column each, four take two columns, any other count
+	 * three. The row count is rounded up so every picture has a cell: seven to nine pictures give
+	 * three rows, ten give four, the last holding one picture.
+	 */
 	private void generateChildrenLayout(int length) {
 		if (length <= 3) {
-			rows = 1;
 			columns = length;
-		} else if (length <= 6) {
-			rows = 2;
-			columns = 3;
-			if (length == 4) {
-				columns = 2;
-			}
+		} else if (length == 4) {
+			columns = 2;
 		} else {
-			rows = 3;
 			columns = 3;
 		}
+		rows = (length + columns - 1) / columns;
 	}
 
 	private ImageView generateImageView(final Context mContext, final List<CommunityListBean> mPhotoList, final int i, final int position) {
